The debug network settings can only be changed one at a time. Someone who has pointed the app at a test setup has to put two flags and four selectors back individually, and must remember that the selectors do not all share the same default. Missing one leaves the app in a mixed state that is easy to mistake for a bug.

We want a way to return all six settings to their defaults in one step, reporting whether the write succeeded, and a way to ask whether any setting currently differs from its default. Existing getters, setters, stored keys and default values must keep working as they do.

The class is described as a static getter and setter pair per value, two flags and four selectors, and that is all it offers. Nothing works on the six as a group, although they are really one thing: the environment the app talks to. Going back to the normal environment therefore means six separate setter calls with the right argument for each, and a caller who forgets one gets no hint of it.

The arguments are the awkward part. The web URL, online server and passport selectors fall back to 1, while share_ummin falls back to 0 and both flags to false. SetNetActivity follows the same split, passing idx + 1 for three selectors and plain idx for the fourth. Today the fallbacks exist only as literals in the getters and in a comment, so any caller that wants to reset or compare has to repeat them. That knowledge belongs in this class, so both operations belong here too.

For the reset I remove the keys instead of writing the default values. Once a key is gone, its getter already gives the right answer through its fallback, so resetToDefaults needs no defaults of its own and cannot drift from the getters. Calling the six setters in turn would also work, but each one does its own commit, and a process that dies between two of them would leave exactly the half-switched state I want to avoid. One editor with six removals and one commit keeps the group together.

Calling clear on the editor would be shorter, but it wipes whatever else is in the file. getPrefs is public, so other code could be storing its own entries there; I have not established that any does, and naming the six keys makes the question irrelevant. I return the result of commit, because someone who resets the environment probably restarts the app next and should know if the write failed. On a failure the running process can already read the defaults while the file still holds the old values, so the doc comment says that false means the old settings may come back after a restart.

For the question of whether anything is changed, checking for stored keys looks tempting but gives the wrong answer. Choosing the first entry in SetNetActivity stores 1 for the online server, which is the default, and that should not count as a difference. So hasOverrides compares values through the getters. It needs the integer defaults, so I give them names, DEFAULT_SELECTOR and DEFAULT_SHARE_UMMIN, and let the getters use the same constants. The values stay 1 and 0, so no getter returns anything new.

Take a file holding online_server 2, share_ummin 1 and web_url 1. At present getOnlineServer gives 2 and getShareUmmin gives 1, and only the matching setters, called with 1 and 0, bring them back. With the new methods hasOverrides gives true because of the first two; after resetToDefaults the getters give 1, 0 and 1, and hasOverrides gives false. If the file holds only web_url 1, hasOverrides gives false from the start, even though a key is stored.

The reset changes what is stored, not what other code has already read. A launcher class keeps its base URL in a static field computed from getWebUrl when that class loads, so it holds the old address until the process restarts. That is equally true after setWebUrl today, so I leave it alone. The class comment does need to change, since it would otherwise describe only the getter and setter pairs.

A test should move each of the six settings away from its default in turn and expect hasOverrides to be true every time, so that none is left out of the comparison. It should then set all six, reset, and check every getter. Two more cases matter: a setting stored with its default value is not reported as a difference, and an unrelated key in the same file survives the reset.

@@ -1,7 +1,9 @@
 /*
  * Stores two boolean flags and four integer selectors in one SharedPreferences file and exposes
- * each through a static getter and setter pair. Every accessor goes through getPrefs, which opens
- * the file on first use, so CSDNApp.csdnApp must already be set before any of them is called.
+ * each through a static getter and setter pair. hasOverrides tells whether any of the six differs
+ * from its default, and resetToDefaults returns them all to it in one write. Every accessor goes
+ * through getPrefs, which opens the file on first use, so CSDNApp.csdnApp must already be set
+ * before any of them is called.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public static final String NEW_GW_KEY = "new_gw";
 
     /**
+     * Default of the web URL, online server and passport selectors.
+     */
+    private static final int DEFAULT_SELECTOR = 1;
+
+    /**
+     * Default of share_ummin, which starts at 0 unlike the other three selectors.
+     */
+    private static final int DEFAULT_SHARE_UMMIN = 0;
+
+    /**
      * Shared by all accessors; it stays null until the first getPrefs call.
      */
     public static SharedPreferences prefs;
@@ -42,15 +54,15 @@
      * share_ummin and to false for both flags.
      */
     public static int getOnlineServer() {
-        return getPrefs().getInt(ONLINE_SERVER_KEY, 1);
+        return getPrefs().getInt(ONLINE_SERVER_KEY, DEFAULT_SELECTOR);
     }
 
     public static int getPassport() {
-        return getPrefs().getInt(PASSPORT_KEY, 1);
+        return getPrefs().getInt(PASSPORT_KEY, DEFAULT_SELECTOR);
     }
 
     public static int getShareUmmin() {
-        return getPrefs().getInt(SHARE_UMMIN_KEY, 0);
+        return getPrefs().getInt(SHARE_UMMIN_KEY, DEFAULT_SHARE_UMMIN);
     }
 
     public static SharedPreferences getPrefs() {
@@ -62,7 +74,35 @@
     }
 
     public static int getWebUrl() {
-        return getPrefs().getInt(WEB_URL_KEY, 1);
+        return getPrefs().getInt(WEB_URL_KEY, DEFAULT_SELECTOR);
+    }
+
+    /**
+     * Compares values instead of looking for stored keys, so a setting that was saved with its
+     * default value does not count as an override.
+     */
+    public static boolean hasOverrides() {
+        return isWebDebug()
+                || isNewGw()
+                || getWebUrl() != DEFAULT_SELECTOR
+                || getOnlineServer() != DEFAULT_SELECTOR
+                || getPassport() != DEFAULT_SELECTOR
+                || getShareUmmin() != DEFAULT_SHARE_UMMIN;
+    }
+
+    /**
+     * Removes the six keys in a single commit and leaves anything else in the file alone. Returns
+     * false if the write failed, in which case the old settings may come back after a restart.
+     */
+    public static boolean resetToDefaults() {
+        return getPrefs().edit()
+                .remove(WEB_URL_KEY)
+                .remove(ONLINE_SERVER_KEY)
+                .remove(PASSPORT_KEY)
+                .remove(IS_WEB_DEBUG_KEY)
+                .remove(SHARE_UMMIN_KEY)
+                .remove(NEW_GW_KEY)
+                .commit();
     }
 
     public static void setWebDebug(boolean isDebug) {
